Dragging to change brightness or volume does more work per step than it needs: each step looks up the overlay icon by name again, and lays out the level bar even when its width has not changed. Make these steps cheaper so drags stay smooth over playing video, with the overlay looking the same.

Every time the drag moves the applied percent, this code calls ResourceIds.getDrawableId with a string name to find the icon for operationBg, then writes a width into the layout params of operationPercent and calls setLayoutParams. The name lookup is probably a resource-table search or reflection, neither of which belongs in touch handling, and the two names never vary. setLayoutParams requests a layout pass unconditionally, on the same UI thread that handles the drag.

The layout request is pure waste when the level does not move. changeBrightness and changeVolume probably hold their result within a range, so a finger that keeps going past the top keeps producing steps with the same currentPercent. With a full bar of 200 px and currentPercent at 100 on two consecutive steps, the present lines compute 200 twice and request a layout twice; the new lines find params.width already at 200 on the second step and leave the view alone. A step from 40 to 41 percent still goes from 80 to 82 px and is laid out as before.

I resolve both drawable ids once in initViews, beside the other setup, and keep them in two int fields. I considered setting the icon only when the overlay first becomes visible, but that ties correctness to the overlay's initial visibility in the layout resource, which I would have to check. Keeping the setBackgroundResource call on each step is simpler and, given the same non-zero resource id, View returns early from it anyway. For the bar, comparing against params.width needs no extra state, because that object already holds the last width applied.

The setVisibility call stays ahead of the width check, so an overlay coming back from hidden still gets its own layout even if the bar width matches the previous gesture. One shift in timing deserves a check: if ResourceIds throws for a missing drawable, that would now surface when the view is built and not on the first drag. A test should pin down that repeated steps at the same level request no further layout on operationPercent, that a changed level still updates its width, and that each side of the view shows its own icon, including when a volume drag follows a brightness drag.

@@ -79,6 +79,12 @@
     private AudioManager audioManager;
     private ContentResolver contentResolver;
 
+    /**
+     * Overlay icons, resolved by name once so that drag steps do not repeat the lookup.
+     */
+    private int brightnessBgId;
+    private int volumeBgId;
+
     public CNTouchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -100,6 +106,9 @@
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         contentResolver = getContext().getContentResolver();
+
+        brightnessBgId = ResourceIds.getDrawableId(getContext(), "galdeza_video_brightness_bg");
+        volumeBgId = ResourceIds.getDrawableId(getContext(), "galdeza_video_volumn_bg");
 
         try {
             screenBrightness =
@@ -139,18 +148,22 @@
                 int currentPercent;
                 if (isBrightnessGesture) {
                     currentPercent = changeBrightness(percent - lastPercent);
-                    operationBg.setBackgroundResource(ResourceIds.getDrawableId(getContext(), "galdeza_video_brightness_bg"));
+                    operationBg.setBackgroundResource(brightnessBgId);
                 } else {
                     currentPercent = changeVolume(percent - lastPercent);
-                    operationBg.setBackgroundResource(ResourceIds.getDrawableId(getContext(), "galdeza_video_volumn_bg"));
+                    operationBg.setBackgroundResource(volumeBgId);
                 }
 
                 operationVolumeBrightness.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams params = operationPercent.getLayoutParams();
                 // Fills the bar in proportion to the full bar's width, e.g. 40 percent of 200 px
                 // gives 80 px.
-                params.width = currentPercent * operationFull.getLayoutParams().width / 100;
-                operationPercent.setLayoutParams(params);
+                final int barWidth = currentPercent * operationFull.getLayoutParams().width / 100;
+                // setLayoutParams always requests a layout, so skip it while the bar stands still.
+                if (params.width != barWidth) {
+                    params.width = barWidth;
+                    operationPercent.setLayoutParams(params);
+                }
             }
 
             lastPercent = percent;
